The password-recovery form accepts anything at the code step. The code field asks for a 6-digit code and the new-password field asks for at least eight characters, but nothing checks either one. Nothing compares the two password fields, and the main button stays pressable with empty or mismatched input. Users only learn about a problem after a round trip, or not at all if a mistyped repeat goes through. The form should say inline what is still wrong with what the user has typed. Once the code has been sent, the change-password button should stay disabled until the code, password length and repeat are all acceptable.

Today, when `sent` is true and `done` is false, the form draws the email label, the code field and the two password fields. Each field is fed by its cached `FieldUpdater`. Below them come the status label from `msg` and the primary button, and that button is enabled exactly when `busy` is false. The comment next to the password fields already admits the gap: the placeholder says "حداقل ۸ نویسه" but the method does no length check. The code placeholder "کد ۶ رقمی" is not enforced either, and `repeatPasswordState` is never compared with `newPasswordState`. All five holders go into `SignupAction`, which is probably where submission happens, so an empty code or a mismatched repeat reaches it unchanged.

I want two visible effects. First, a warning line directly under the password fields names the first problem in what the user has already typed. Second, at the code step the button stays disabled until the inputs are acceptable. I am deliberately not touching `SignupAction` or `AuthViewModel`. They live elsewhere, and the form is the place that already owns the placeholders making these promises. Keeping the rules beside the fields that state them makes the UI match its own text.

I put the rules in two static helpers on the class, plus a third that checks the code and a fourth that counts password length.

The first helper is the hint. It only reports a field once that field is non-empty. It checks in order: the code, then the new password's length, then whether the repeat matches. It returns null when there is nothing to say. Checking only typed fields keeps a freshly opened code step from turning red before the user has touched it.

The second helper is the readiness check that gates the button. It is stricter: empty fields count as not ready. That is why the hint and the button use different functions even though they share the same limits.

I introduce two constants, six for the code length and eight for the password length. The Persian text in the hint messages then states the same numbers the constants hold.

For the code I require exactly six characters, each accepted by `Character.isDigit`. That accepts both ASCII digits and Persian digits, which a user on a Persian keyboard may well type. I do not trim, because the raw holder value is what `SignupAction` receives. Accepting " 123456" here and then sending it with the space would make the button lie. Whether the server accepts Persian digits probably depends on code outside this class and still has to be checked. If it rejects them, the existing error path through `msg` and `warningColor` still reports it, exactly as today.

For the password length I count code points rather than `String.length()`. A password containing characters outside the basic plane would otherwise pass with fewer than eight visible characters. I compare the repeat with `equals` on the exact strings, with no trimming, for the same reason as the code.

The hint is drawn inside the `sent` branch, right after the repeat field, using the `codeValue`, `newPasswordValue` and `repeatPasswordValue` locals already read there. Drawing a label only sometimes means the composer structure changes from one composition to the next. The file's own pattern for that is to open a group with `composer.Q` and a distinct integer and close it with `composer.p(false)`, with an empty group in the other branch. I do the same so the groups stay balanced with the surrounding `713294734` group.

The label reuses the 12-point size of the status line and `warningColor`, so it reads as a warning. Its changed mask is 48 rather than 54 because the text is no longer a literal. The default mask 120 is the same one the instruction label uses with the same argument shape.

For the button, I read `ui.getValue()` once into a local and compute readiness: true when `done`, true when not `sent`, otherwise the result of the readiness helper on the three holders' current values. The enabled argument becomes `!busy && ready`. The done state ("بازگشت به ورود") and the email step ("ارسال کد") keep their current enabling rule unchanged, and so does the busy behaviour. Only the "تغییر رمز عبور" step gains the extra condition.

This is not a stock change. The enabled flag's changed bits in 24960 are zero, so passing a computed boolean there fits the existing call. The label choice and the `SignupAction` construction above it stay as they are.

Some comments become false and need mending. The note at the password fields says no length check happens; it should instead point to the hint and the button gate. The note at the button says it is disabled only while busy. The header comment should mention the hint and the gated button.

Take code "12345", new password "abc12345" and repeat "abc1234", with `busy` false. Today no hint appears and the button is enabled. With the new lines the hint shows "کد باید ۶ رقم باشد." because the code check comes first, and the button is disabled because the code has five characters. Now fix the code to "123456" and leave the rest. The hint becomes "تکرار رمز با رمز جدید یکسان نیست." and the button stays disabled. Once the repeat reads "abc12345", the hint helper returns null, the empty group is drawn, and the button is enabled.

The empty case behaves as follows. Right after the code is sent, all three fields are empty. The hint helper returns null, so nothing warns yet, but readiness is false and the button starts disabled. Today it starts enabled. A user can still tap "ارسال دوباره‌ی کد" and "بازگشت" in the footer, which are untouched.

The tests should pin down the helpers directly. Cases: "123456" is ready while "12345", "1234567" and "12a456" are not; a six-digit Persian string is ready; a seven-character password is rejected and an eight-character one accepted; a mismatched repeat is rejected. For the hint: empty inputs give null, and when several fields are wrong the code message comes before the others. A UI-level check should confirm that at the sent step with `busy` false, the button's enabled state follows readiness.

@@ -1,7 +1,10 @@
 /*
  * Draws a password-recovery form whose content follows the current AuthUiState. It shows a title,
- * then either an email field or, once a code has been sent, the email with a code field and two
- * password fields, then a colored status message, a main button and a footer of links. The five
+ * then either an email field or, once a code has been sent, the email with a code field, two
+ * password fields and a warning hint for whatever typed input is not yet acceptable, then a
+ * colored status message, a main button and a footer of links. While the code step is shown the
+ * main button stays disabled until the code has six digits, the new password has at least eight
+ * characters and the repeat matches it. The five
  * Q.Z_2 holders are read for display and are also given to the field updaters and the submit
  * action, so typing and submitting work on the same values. Every action object is cached through
  * the composer and rebuilt only when one of its inputs reports a change.
@@ -17,6 +20,12 @@
     public final Q.Z_2 uiState;
     public final kotlin.jvm.functions.Function0 onBack;
     public final AuthViewModel viewModel;
+
+    // The recovery code is exactly this many digits, as the code placeholder promises.
+    static final int CODE_LENGTH = 6;
+
+    // The new password needs at least this many characters, as the password placeholder promises.
+    static final int MIN_PASSWORD_LENGTH = 8;
 
     public AuthUiContent(AuthColors theme, Q.Z_2 emailState, Q.Z_2 codeState, Q.Z_2 newPasswordState, Q.Z_2 repeatPasswordState, Q.Z_2 uiState, kotlin.jvm.functions.Function0 onBack, AuthViewModel viewModel) {
         this.theme = theme;
@@ -77,7 +86,7 @@
                     }
                     // Both password inputs pass true where the code field passes false, so they
                     // are configured alike; the placeholder asks for at least eight characters,
-                    // but this method performs no length check.
+                    // which the hint below reports and the main button waits for.
                     ScreenFunctions.InputField(newPasswordValue, (kotlin.jvm.functions.Function1) newPasswordUpdater, "رمز جدید (حداقل ۸ نویسه)", d2.t_2.A(), true, false, 0, null, composer, 24960, 224);
                     String repeatPasswordValue = (String) repeatPassword.getValue();
                     boolean repeatPasswordChanged = composer.f(repeatPassword);
@@ -87,6 +96,18 @@
                         composer.a0(repeatPasswordUpdater);
                     }
                     ScreenFunctions.InputField(repeatPasswordValue, (kotlin.jvm.functions.Function1) repeatPasswordUpdater, "تکرار رمز جدید", d2.t_2.A(), true, false, 0, null, composer, 24960, 224);
+                    // The hint names the first problem among the fields the user has already
+                    // typed in, so an untouched code step shows no warning. Both outcomes open
+                    // and close their own group to keep the composer structure balanced.
+                    String inputHint = recoveryHint(codeValue, newPasswordValue, repeatPasswordValue);
+                    if (inputHint != null) {
+                        composer.Q(713300112);
+                        ScreenFunctions.Label(inputHint, 12, authColors.warningColor, false, null, 0, null, composer, 48, 120);
+                        composer.p(false);
+                    } else {
+                        composer.Q(713300113);
+                        composer.p(false);
+                    }
                     composer.p(false);
                 } else {
                     // Before a code is sent, only an instruction line and the email field appear,
@@ -134,8 +155,11 @@
                 composer.a0(submitAction);
             }
             // The button is disabled while busy is true, which blocks another press until that
-            // flag clears.
-            ScreenFunctions.PrimaryButton(buttonText, (kotlin.jvm.functions.Function0) submitAction, androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0f), !((AuthUiState) ui.getValue()).busy, 52, null, composer, 24960, 32);
+            // flag clears. At the code step it is also disabled until the code, the new password
+            // and its repeat pass the checks; the email step and the done state are not gated.
+            AuthUiState buttonState = (AuthUiState) ui.getValue();
+            boolean inputsReady = buttonState.done || !buttonState.sent || recoveryInputsReady((String) code.getValue(), (String) newPassword.getValue(), (String) repeatPassword.getValue());
+            ScreenFunctions.PrimaryButton(buttonText, (kotlin.jvm.functions.Function0) submitAction, androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0f), !buttonState.busy && inputsReady, 52, null, composer, 24960, 32);
             // The footer row appears only while the flow is not done; after completion the main
             // button is the only control left.
             if (!((AuthUiState) ui.getValue()).done) {
@@ -189,4 +213,48 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the message for the first problem among the fields that are not empty, checking the
+    // code, then the new password's length, then the repeat; returns null when nothing typed so
+    // far needs a warning. Empty fields are left alone so a fresh code step stays quiet.
+    static String recoveryHint(String code, String newPassword, String repeatPassword) {
+        if (!code.isEmpty() && !isRecoveryCode(code)) {
+            return "کد باید ۶ رقم باشد.";
+        }
+        if (!newPassword.isEmpty() && passwordLength(newPassword) < MIN_PASSWORD_LENGTH) {
+            return "رمز جدید باید حداقل ۸ نویسه باشد.";
+        }
+        if (!repeatPassword.isEmpty() && !repeatPassword.equals(newPassword)) {
+            return "تکرار رمز با رمز جدید یکسان نیست.";
+        }
+        return null;
+    }
+
+    // True only when all three inputs are acceptable; unlike recoveryHint, empty fields count as
+    // not ready, so the change-password button starts disabled.
+    static boolean recoveryInputsReady(String code, String newPassword, String repeatPassword) {
+        return isRecoveryCode(code)
+                && passwordLength(newPassword) >= MIN_PASSWORD_LENGTH
+                && newPassword.equals(repeatPassword);
+    }
+
+    // The code must be exactly CODE_LENGTH digit characters with nothing around them; any script's
+    // digits are accepted, so a Persian keyboard works too. The value is not trimmed because the
+    // untrimmed holder value is what gets submitted.
+    static boolean isRecoveryCode(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Counts characters as code points, so a character outside the basic plane counts once.
+    static int passwordLength(String password) {
+        return password.codePointCount(0, password.length());
+    }
 }
